The three map buttons on the location detail screen often open the wrong place or a broken link. The POI name is pasted raw into each URI, so names with spaces, "&", "#", "?" or non-ASCII characters break the query. The geo URI sent to the installed AMap app puts longitude first, unlike the Baidu and Tencent ones. The Baidu web link ends in a stray space. If a map app is installed but does not handle the intent, or no handler exists for the web page, the screen crashes. Each button should open the right spot with the full name, or do nothing.

The detail panel offers three buttons, pa_amap, pa_baidu and pa_tencent, and each one has its own copy of the same logic in onClick. It builds an Intent with AppConstants.MAP_ACTION. If AppUtils.isPackageInstalled reports the provider's package, it targets that package with a geo URI. Otherwise it builds the provider's web marker URL. Every URI is a plain string concatenation passed to Uri.parse, and startActivity is called with no protection.

Several separate defects sit in these three copies. The first is the coordinate order of the AMap geo URI. The Baidu and Tencent branches build "geo:" + poi.lat + "," + poi.lng, which matches the geo URI scheme: latitude first, then longitude. The AMap branch builds "geo:" + poi.lng + "," + poi.lat. For a POI at latitude 31.2 and longitude 121.5, the installed AMap app receives geo:121.5,31.2. Read as a geo URI, that is a latitude of 121.5, which is out of range, so the app either rejects it or lands somewhere unrelated. The AMap web marker is a different matter. Its position parameter is written longitude first as well, but that is the web page's own parameter format and not the geo scheme, so I leave that order alone.

The second defect is the name. poi.name comes from whatever the server or the user stored, and Uri.parse does no encoding at all. Take a POI named "Tom & Jerry Café". Today the Baidu app receives geo:31.2,121.5?q=Tom & Jerry Café. The raw space and the "&" cut the q parameter short, so the app searches for "Tom" or for nothing. On the web pages the same name spills into extra query parameters. A "#" would turn the rest of the URL into a fragment and drop referer or output. Running the name through Uri.encode gives q=Tom%20%26%20Jerry%20Caf%C3%A9, which every receiver decodes back to the full name. The same applies to the title and content parameters of the Baidu page and to the title and addr parts of the Tencent marker.

The third defect is small but real: the Baidu web URL ends in "src=webapp.baidu.openAPIdemo " with a trailing space inside the string literal. Uri.parse keeps that space, so the last parameter's value carries a stray character. I drop the space and leave the value otherwise unchanged.

The fourth defect is the crash. isPackageInstalled only says the package exists, not that it has an activity for this action and this data. If an installed map app does not accept the intent, startActivity throws ActivityNotFoundException and the activity dies. The fallback branch has the same weakness on a device with no handler for the action. MAP_ACTION is probably a view action, so this means no browser, for example on a locked-down or work-profile device. A map button should never bring the screen down.

I fold the three copies into one private helper instead of patching each one. The three branches differ only in the package name and the web URL, and the AMap order bug is exactly what comes from keeping three hand-copied versions of one rule. The helper takes the package name and a ready-made web Uri. If the package is installed, it builds the geo URI once, in lat,lng order with the encoded name, targets the package and tries to start it. If that start fails, or the package is not installed, it starts a second intent with the web Uri and no package. Each attempt goes through a tiny method that catches ActivityNotFoundException and returns whether the start worked. If the web attempt fails too, the tap simply does nothing.

The web URLs stay in the onClick cases, because each provider's page has its own parameter names and layout. Only the name parts gain Uri.encode, and the Baidu trailing space goes away. Host, path, the other parameters and the AMap web order all stay as they are, so the pages get what they got before apart from the fixes.

I considered a smaller change that just adds Uri.encode and swaps the AMap geo order in place. That leaves three copies that can drift apart again, and it does not handle the crash. Adding try/catch to each copy would triple the handling code. Falling back to the web page when the app refuses the intent is also the more useful behaviour. The old code already treated the web page as the substitute when the app is missing, and an app that cannot take the intent is effectively missing.

Edge cases. If poi.name is null, Uri.encode returns null, and string concatenation turns that into "null". That is what the old concatenation produced too, so nothing gets worse. Coordinates are still concatenated as doubles, unchanged. The fallback intent is a fresh Intent without setPackage, so a failed package-targeted intent cannot leak its package restriction into the web attempt. The helper reads poi, which is only parsed in the detail branch of onCreate. The map buttons only get listeners in that same branch, so poi is always set when the helper runs. Type 4 hides only relocate and clear, so the map buttons behave the same for every type.

Examples with the new code, for that POI at 31.2, 121.5 named "Tom & Jerry Café". With AMap installed and able to handle the intent, the app now gets geo:31.2,121.5?q=Tom%20%26%20Jerry%20Caf%C3%A9 instead of geo:121.5,31.2?q=Tom & Jerry Café. With Tencent installed but refusing the geo intent, the old code throws. The new code falls back to the Tencent web marker, whose marker value is coord:31.2,121.5;title:Tom%20%26%20Jerry%20Caf%C3%A9;addr:… followed by &referer=myapp. With Baidu missing, the web URL now ends in src=webapp.baidu.openAPIdemo with no trailing space.

The import list needs android.content.ActivityNotFoundException. Uri.encode belongs to android.net.Uri, which is already imported. The comment above the map cases describes the old per-case behaviour, so it has to describe the fallback through the helper instead. The poi field's javadoc says the map-button cases read its name and coordinates. That stays true in spirit, but I reword it so it also covers the helper.

Nothing else in the class is touched. sendResult, the clear and add-POI branches, the search request and the broadcast actions stay as they are. Callers and MultiRoleCallback use only public fields such as poiList, keyword, region, footerView and adapter, and none of those change.

A test should pin down the geo URI for each provider: latitude first, with a name containing a space, "&" and a non-ASCII character encoded as one q value. It should check that the Baidu web URL has no trailing whitespace. It should check that when the package-targeted start throws ActivityNotFoundException, a second intent with the web Uri and no package is started. And it should check that when both starts throw, onClick returns normally and the activity stays open.

@@ -10,6 +10,7 @@
  */
 package com.tordafen.miao.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -103,8 +104,8 @@
     public String keyword;
 
     /**
-     * Parsed from poiStr only in the detail branch of onCreate, and the map-button cases read its
-     * name and coordinates.
+     * Parsed from poiStr only in the detail branch of onCreate; the map-button cases and openInMap
+     * read its name and coordinates.
      */
     public AddressPoi poi;
 
@@ -362,64 +363,26 @@
 
                 searchPois();
                 break;
-            // Each map button targets that provider's app package with a geo URI when the package
-            // is installed. If it is not installed, the button opens the provider's web marker
-            // page through any handler of the same intent action.
+            // Each map button hands openInMap the provider's package and its web marker page. The
+            // provider's app gets a geo URI when it is installed and accepts it; otherwise the web
+            // page opens. The POI name is encoded in every URI.
             case R.id.pa_amap:
-                Intent intent = new Intent(AppConstants.MAP_ACTION);
-                Uri url = null;
-
-                // 如果手机安装了相关客户端，则调用客户端接口执行操作
-                if (AppUtils.isPackageInstalled(this, AppConstants.AMAP_PACKAGE)) {
-                    intent.setPackage(AppConstants.AMAP_PACKAGE);
-                    url = Uri.parse("geo:" + poi.lng + "," + poi.lat + "?q=" + poi.name);
-                } else {
-                    // 系统没有安装高德客户端，打开网页版本
-                    url = Uri.parse("https://uri.amap.com/marker?position=" + poi.lng + "," + poi.lat + "&name=" + poi.name);
-                }
-
-                if (url != null) {
-                    intent.setData(url);
-                    startActivity(intent);
-                }
+                // The web marker page keeps its own longitude-first position parameter.
+                openInMap(AppConstants.AMAP_PACKAGE,
+                        Uri.parse("https://uri.amap.com/marker?position=" + poi.lng + "," + poi.lat
+                                + "&name=" + Uri.encode(poi.name)));
                 break;
             case R.id.pa_baidu:
-                Intent bIntent = new Intent(AppConstants.MAP_ACTION);
-                Uri baiduUrl = null;
-
-                // 如果手机安装了相关客户端，则调用客户端接口执行操作
-                if (AppUtils.isPackageInstalled(this, AppConstants.BAIDU_PACKAGE)) {
-                    bIntent.setPackage(AppConstants.BAIDU_PACKAGE);
-                    baiduUrl = Uri.parse("geo:" + poi.lat + "," + poi.lng + "?q=" + poi.name);
-                } else {
-                    // 系统没有安装百度地图客户端，打开网页版本
-                    baiduUrl = Uri.parse("http://api.map.baidu.com/marker?location=" + poi.lat + "," + poi.lng + "&title=" + poi.name +
-                            "&content=" + poi.name + "&output=html&src=webapp.baidu.openAPIdemo ");
-                }
-
-                if (baiduUrl != null) {
-                    bIntent.setData(baiduUrl);
-                    startActivity(bIntent);
-                }
+                openInMap(AppConstants.BAIDU_PACKAGE,
+                        Uri.parse("http://api.map.baidu.com/marker?location=" + poi.lat + "," + poi.lng
+                                + "&title=" + Uri.encode(poi.name) + "&content=" + Uri.encode(poi.name)
+                                + "&output=html&src=webapp.baidu.openAPIdemo"));
                 break;
             case R.id.pa_tencent:
-                Intent tencentIntent = new Intent(AppConstants.MAP_ACTION);
-                Uri tencentUrl = null;
-
-                // 如果手机安装了相关客户端，则调用客户端接口执行操作
-                if (AppUtils.isPackageInstalled(this, AppConstants.TENCENT_PACKAGE)) {
-                    tencentIntent.setPackage(AppConstants.TENCENT_PACKAGE);
-                    tencentUrl = Uri.parse("geo:" + poi.lat + "," + poi.lng + "?q=" + poi.name);
-                } else {
-                    // 系统没有安装腾讯地图客户端，打开网页版本
-                    tencentUrl = Uri.parse("https://apis.map.qq.com/uri/v1/marker?marker=coord:" +
-                            poi.lat + "," + poi.lng + ";title:" + poi.name + ";addr:" + poi.name + "&referer=myapp");
-                }
-
-                if (tencentUrl != null) {
-                    tencentIntent.setData(tencentUrl);
-                    startActivity(tencentIntent);
-                }
+                openInMap(AppConstants.TENCENT_PACKAGE,
+                        Uri.parse("https://apis.map.qq.com/uri/v1/marker?marker=coord:" + poi.lat + "," + poi.lng
+                                + ";title:" + Uri.encode(poi.name) + ";addr:" + Uri.encode(poi.name)
+                                + "&referer=myapp"));
                 break;
             case R.id.pa_clear:
                 // An empty resultStr is broadcast, so the result carries a blank "data" string.
@@ -456,4 +419,37 @@
         this.sendBroadcast(result);
         finishAfterTransition();
     }
+
+    /**
+     * Opens poi in a map provider. When packageName is installed, a geo URI in the standard
+     * latitude,longitude order with the encoded POI name is sent to that package. If the package
+     * is missing or does not handle the intent, webUrl is opened through any handler of the same
+     * action. When nothing handles either intent, the tap is ignored instead of crashing.
+     */
+    private void openInMap(String packageName, Uri webUrl) {
+        // 如果手机安装了相关客户端，则调用客户端接口执行操作
+        if (AppUtils.isPackageInstalled(this, packageName)) {
+            Intent appIntent = new Intent(AppConstants.MAP_ACTION);
+            appIntent.setPackage(packageName);
+            appIntent.setData(Uri.parse("geo:" + poi.lat + "," + poi.lng + "?q=" + Uri.encode(poi.name)));
+            if (tryStartActivity(appIntent)) return;
+        }
+
+        // 没有安装客户端或客户端无法处理，打开网页版本
+        Intent webIntent = new Intent(AppConstants.MAP_ACTION);
+        webIntent.setData(webUrl);
+        tryStartActivity(webIntent);
+    }
+
+    /**
+     * Starts intent and reports whether an activity accepted it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
